The diagnosis list can drift away from what is on screen. Adding, replacing or clearing entries leaves the view uninformed, so until the caller sends its own notification the old rows stay up over changed data. Scrolling in that gap can crash, and a tap can report a row that no longer exists. Every add, replace and clear should reach the view by itself. A tap should report where the row is now, and do nothing if the row has gone from the list. Callers that still refresh the whole list afterwards must keep working.

The three methods that change the list, addItem, setItem and clear, each touch only diagnoses and return. The view learns nothing until somebody calls notifyDataSetChanged, and the comments on addItem and clear put that duty on the caller. RecyclerView requires the backing data and the notifications to move together, so there is a gap after every call in which the view believes in a list that is no longer there. If the caller clears first and refills after a load, which is probably how a new search behaves, that gap can last well beyond one frame.

Take a list of ten entries on which clear is called. Under the present lines the size goes to zero while ten rows are still laid out or waiting to be bound. A scroll that needs another row either makes RecyclerView complain about an inconsistent adapter or reaches this.diagnoses.get(position) on an empty list, which throws. With the new lines clear remembers the size, empties the list and reports ten rows removed from position 0, so the next layout starts from an empty adapter.

The tap handler has the same weakness. It uses the position it was bound with, so in that same example a tap on the eighth row calls onItemsUpdated with 7 and an empty list, and a listener that indexes the list with it fails. Asking the holder for getAdapterPosition at the moment of the tap gives the current place. For a row that has been removed it gives NO_POSITION, and there the handler returns without calling the listener. A tap on the eighth row of an unchanged list still reports 7 with the same list object.

The tap part cannot be left for later, because the narrower notifications make it matter more. Removed rows may stay on screen briefly while the default animation fades them out, and rows that are not rebound keep whatever their click listener captured. Once position is no longer captured, the RecyclerView lint suppression on onBindViewHolder has no purpose, so it goes together with its import. The holder is now what the inner class captures, so I mark that parameter final, as position was before.

I considered calling notifyDataSetChanged inside each method, which is the smallest step from what the comments ask of callers. It would discard the layout information for every row each time one is appended or replaced. The methods know exactly which rows they affect: addItem affects the last index, setItem the given index, clear the whole former range. Reporting exactly that is just as short. I also considered only strengthening the comments, but that leaves the gap open for the next caller.

DiagnsosActivity calls setItem, clear and addItem with the signatures they have today, and those do not change. According to the comment on addItem, it notifies the adapter after its loop. That full refresh stays harmless: it follows the finer notifications and simply supersedes them before the next layout. It can be dropped there later, but nothing depends on that. The visible difference for a caller that sends no refresh of its own is that rows now appear, change and vanish with the default item animations.

Some edges need care. In setItem the replacement happens before the notification, so an index at or past the size still throws IndexOutOfBoundsException and nothing is announced. Clearing an already empty list reports a range of zero rows, which RecyclerView ignores. All three methods must now run on the main thread and outside a layout pass, as the caller's own notification already had to. A Diagnosis whose selected flag is changed in place passes through none of these methods, so the class comment says that this case still needs a notification from the caller.

A test should register an AdapterDataObserver and pin the events. Two addItem calls on an empty adapter should give insertions at 0 and 1, setItem at 1 a change at 1, and clear a removal of two rows from 0. A setItem with a bad index should throw and produce no event. For taps, a laid-out list should report the tapped row's index, and clicking a held item view after clear should leave the listener uncalled.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter over an internal list of Diagnosis rows. Rows are appended with addItem,
- * replaced in place with setItem or removed with clear, and none of these notifies the view, so
- * the caller must call notifyDataSetChanged. Each bound row shows the diagnosis name on a gray
- * background if the row is selected, or on white if not. A tap passes the position and the whole
- * list to the listener.
+ * replaced in place with setItem or removed with clear, and each of these notifies the view of
+ * the rows it touched. A caller that changes a Diagnosis already in the list must still notify
+ * the adapter itself. Each bound row shows the diagnosis name on a gray background if the row is
+ * selected, or on white if not. A tap passes the current position of the row and the whole list
+ * to the listener; a tap on a row that has no position any more is ignored.
  */
 package com.renvavio.moh.ui.diagnsos;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +53,16 @@
     }
 
     /**
-     * Appends only; the caller must notify the adapter, as DiagnsosActivity.showResponse does
-     * after its loop.
+     * Appends the entry and notifies the view of the new last row. A caller may still call
+     * notifyDataSetChanged after a loop of these, but does not have to.
      */
     public void addItem(Diagnosis mResentEmployees) {
         this.diagnoses.add(mResentEmployees);
+        notifyItemInserted(this.diagnoses.size() - 1);
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final EmployeeViewHolder holder, int position) {
         if (this.diagnoses.get(position).isSelected()) {
             holder.mCardView.setBackgroundColor(holder.grayLight);
         } else {
@@ -74,7 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemsUpdated(position,diagnoses);
+                // The row may have moved or been removed since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemsUpdated(currentPosition, diagnoses);
             }
         });
     }
@@ -88,11 +94,12 @@
     }
 
     /**
-     * Replaces an existing entry and never grows the list; an index at or past size() throws
-     * IndexOutOfBoundsException.
+     * Replaces an existing entry, notifies the view of that row and never grows the list; an
+     * index at or past size() throws IndexOutOfBoundsException and notifies nothing.
      */
     public void setItem(Diagnosis diagnosis, int index) {
         this.diagnoses.set(index, diagnosis);
+        notifyItemChanged(index);
     }
 
 
@@ -130,10 +137,12 @@
     }
 
     /**
-     * Empties the list without notifying; the caller must notify before the next layout.
+     * Empties the list and notifies the view that all of its rows are gone.
      */
     public void clear() {
+        int removedCount = diagnoses.size();
         diagnoses.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 }
